When a service has no sub-services, the detail screen gives no explanation: a successful reply with an empty list leaves the screen blank, and one with no list at all crashes it. Both should show the "No data found" toast, so that users know there is nothing to wait for.

In setViewData, the only question asked of a parsed reply is whether service.status equals AppConstant.BASE_URL.STATUS_SUCCESS. If it does, subServiceList takes service.subServiceDetails!! and the RecyclerView setup begins. That branch returns early, so it skips the final toast whatever the list holds. The status only says that the request worked, not that the service has any sub-services, and the code treats the two as the same thing.

Take a reply with the success status and a subServiceDetails list of size 0. Today the list is accepted, the RecyclerView is prepared for zero items and the user gets no message. If the list is absent from the JSON, Gson probably leaves the property null, and the !! then throws inside setViewData. With the new condition, both replies fail the test and reach the "No data found" toast. A reply with the success status and two sub-services passes the test and fills the list as it does now.

I want the list to be part of the condition that chooses between filling the view and falling through. The alternative is a separate toast inside the success branch, but that would duplicate the message and leave two places to keep in step. Reading subServiceDetails into a local val lets the compiler smart-cast it after the null check, so the !! on the list is no longer needed. A plain size comparison is enough and does not depend on a recent Kotlin standard library.

The status!! stays as it is, because a reply without a status is a different fault from a service without sub-services. In the empty case, subServiceList is no longer assigned, which already holds for a reply whose status is not success. The file's opening comment and the one above the condition both describe when the toast appears, so both need to mention this case. A test should pin down three success replies: an empty list, a missing list and a list with one entry, where only the last fills the RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the sub-services of one service. onCreate reads the service id, name and image from the
  * launching intent, then asks the presenter for request 9 with that id if a connection is
  * available. The presenter replies through setViewData with a JSON string, which Gson parses into
- * SubService. On a success status, its sub-service list fills a horizontal RecyclerView; any other
- * result shows a "No data found" toast. The Up button closes the activity.
+ * SubService. On a success status with at least one sub-service, the list fills a horizontal
+ * RecyclerView; any other result, including a success with an empty or missing list, shows a
+ * "No data found" toast. The Up button closes the activity.
  */
 package com.prirelia.website.view.activities
 
@@ -72,11 +73,15 @@
 
         var gson = Gson()
         val service = gson.fromJson(data, SubService::class.java)
-        // A null parse result or a status other than success falls through to the final toast; the
-        // success branch returns early to skip it.
+        // A null parse result, a status other than success or a success without any sub-services
+        // falls through to the final toast; the branch that fills the list returns early to skip
+        // it.
         if (service != null) {
-            if (service.status!!.equals(AppConstant.BASE_URL.STATUS_SUCCESS)) {
-                subServiceList = service.subServiceDetails!!
+            val subServices = service.subServiceDetails
+            if (service.status!!.equals(AppConstant.BASE_URL.STATUS_SUCCESS)
+                && subServices != null && subServices.size > 0
+            ) {
+                subServiceList = subServices
 
                 subServicesRecyclerView.setHasFixedSize(true)
 
